This executor wrapper sits in the telemetry package, yet it records nothing about the work passing through it. Finding out how many tasks went to the underlying executor means wrapping every call site by hand. We want the wrapper to keep a running count of the tasks it hands to the delegate through submit, invokeAll and invokeAny. Callers should be able to read that count, and also read it and reset it in one step so it can be reported per interval. Results, exceptions and blocking behaviour of the forwarded calls must stay exactly as they are today.

Today every method declared on DelegatingExecutorService casts this to ExecutorServiceHolder and forwards the call to its delegate field. The value or exception comes back untouched. The class holds no state of its own, so nothing observes the traffic. The only extra behaviour is toString, which shows the delegate's text through delegateToString. For a class in app.telemetry, that leaves out the most basic figure: how much work has been pushed through this object.

This is the right place to count because it is the choke point. The submit overloads, both invokeAll forms and both invokeAny forms are all final here, so no subclass can bypass them. ExecutorServiceHolder is a final class that extends this one, and any other subclass fails with ClassCastException on its first call, so any working object of this type is a holder that uses these methods. A counter kept in this abstract class sees every task that goes through those seven entry points.

I keep the count in a private final AtomicLong field on the abstract class. An executor wrapper is called from many threads at once, and a plain long with ++ would lose updates. The field initialiser runs in this class's constructor, so ExecutorServiceHolder's constructor needs no change. That matters because it is a separate final class that probably sets delegate itself. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

Next is what exactly counts as a task. submit adds one. invokeAll and invokeAny add collection.size(), because each element of the collection is one task handed to the delegate. I record the count before forwarding rather than after. invokeAll blocks until every task is done or the timeout hits, and invokeAny blocks until one succeeds. Counting afterwards would leave the figure behind during long batches, and an InterruptedException or TimeoutException would lose the count entirely. The cost is that a task the delegate rejects, for instance after shutdown, is still counted. I state that in the field comment. The figure means "handed over", not "accepted" or "ran".

An alternative would be to count only on success, putting the increment after the delegate returns. For submit that would work. For invokeAny it is unclear what the number should be, since the delegate may cancel the tasks that lose the race. For invokeAll it would still hide work that is in flight. Counting on hand-over gives one simple rule for all seven methods. That rule is what I want to document.

execute is deliberately not counted. The class comment already says execute is not declared here and a concrete subclass supplies it. I cannot add a final execute here without clashing with the one ExecutorServiceHolder probably defines. So the new class comment says that tasks passed to execute, or given to the delegate through another reference, are not in the count. The existing submit comment already notes that the delegate may be reached through other references, which fits.

Two readers come with the field. submittedTaskCount returns the current value. resetSubmittedTaskCount uses getAndSet(0L), so it hands back the old value and clears it atomically. A periodic reporter built from a get followed by a set would drop tasks that arrive between the two calls, and this closes that gap. Both methods are final, like everything else the class declares. Neither name collides with anything in ExecutorService.

Edge cases. A null collection passed to invokeAll or invokeAny now fails at collection.size() before the delegate is reached. The ExecutorService contract has the delegate throw NullPointerException for a null collection anyway, so the caller sees the same exception type and nothing is counted. An empty collection adds zero, and invokeAny then fails in the delegate as before. A null Runnable or Callable passed to submit is counted once before the delegate throws its NullPointerException. This is the same hand-over rule and the comment covers it. The timed invokeAll counts every element, including those the delegate cancels when time runs out. The shutdownNow comment gains one sentence saying that tasks it returns unstarted stay in the count. Otherwise it would be natural to assume they are subtracted.

Some things stay as they were. Return values, thrown exceptions and blocking behaviour of all forwarded methods are unchanged, because each method still ends with the same return statement. toString still shows the delegate's text. A caller that never touches the new methods cannot tell the difference, apart from one atomic add per call.

An example. With a fresh holder, suppose a caller submits one Runnable, then calls invokeAll with a list of three Callables, then calls submit(callable) once more. Under the present lines no count exists, and the caller can only learn the total by tracking it itself. Under the new lines submittedTaskCount returns 1 after the first call, 4 after invokeAll, and 5 after the last submit. resetSubmittedTaskCount then returns 5, and submittedTaskCount reads 0 until more work arrives. As a second case, take a delegate that is already shut down. submit throws RejectedExecutionException exactly as before, and the count still goes up by one.

A test should pin several things down. The per-method increments are one for each submit overload and collection size for each invokeAll and invokeAny form. An empty collection leaves the count unchanged, and a null collection leaves it unchanged while still throwing NullPointerException. A rejected submit is counted. The reset returns the previous value and leaves zero. A concurrency check would have several threads each submit a fixed number of no-op tasks and assert the exact total, which guards against anyone later replacing the AtomicLong with a plain field.

@@ -17,12 +17,23 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * execute from Executor is not declared here, so a concrete subclass has to supply it. Every
  * method this class does declare is final.
+ *
+ * The submit, invokeAll and invokeAny methods declared here also count the tasks they hand to the
+ * delegate, readable through submittedTaskCount. Tasks passed to execute, or given to the delegate
+ * through any other reference, are not counted.
  */
 public abstract class DelegatingExecutorService implements ExecutorService {
+    /**
+     * Tasks handed to the delegate through the submit, invokeAll and invokeAny methods below. A
+     * task is counted before the delegate sees it, so tasks the delegate rejects are counted too.
+     */
+    private final AtomicLong submittedTasks = new AtomicLong();
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         // Blocks up to timeout in timeUnit until the delegate has terminated after shutdown, and
@@ -37,24 +48,47 @@
         return ((ExecutorServiceHolder) this).delegate.toString();
     }
 
+    /**
+     * Returns how many tasks have been handed to the delegate through the submit, invokeAll and
+     * invokeAny methods of this object since it was created or since the count was last reset.
+     * submit adds one; invokeAll and invokeAny add the size of their collection.
+     */
+    public final long submittedTaskCount() {
+        return this.submittedTasks.get();
+    }
+
+    /**
+     * Sets the count to zero and returns what it was, in one atomic step, so a caller can report
+     * tasks per interval without losing any that arrive between reading and resetting.
+     */
+    public final long resetSubmittedTaskCount() {
+        return this.submittedTasks.getAndSet(0L);
+    }
+
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
+        this.submittedTasks.addAndGet(collection.size());
         return ((ExecutorServiceHolder) this).delegate.invokeAll(collection);
     }
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        // Every task in the collection counts, including those cancelled when the time runs out.
+        this.submittedTasks.addAndGet(collection.size());
         return ((ExecutorServiceHolder) this).delegate.invokeAll(collection, timeout, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+        // Every task in the collection counts, not only the one whose result is returned.
+        this.submittedTasks.addAndGet(collection.size());
         return ((ExecutorServiceHolder) this).delegate.invokeAny(collection);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException,
             ExecutionException, TimeoutException {
+        this.submittedTasks.addAndGet(collection.size());
         return ((ExecutorServiceHolder) this).delegate.invokeAny(collection, timeout, timeUnit);
     }
 
@@ -75,7 +109,8 @@
 
     /**
      * Returns the delegate's tasks that were queued but never started, as the ExecutorService
-     * contract defines.
+     * contract defines. Those tasks stay in submittedTaskCount, which records what was handed
+     * over, not what ran.
      */
     @Override
     public final List shutdownNow() {
@@ -86,17 +121,20 @@
     public final Future submit(Runnable runnable) {
         // Tasks run on the delegate, so shutting the delegate down through another reference also
         // affects tasks submitted here.
+        this.submittedTasks.incrementAndGet();
         return ((ExecutorServiceHolder) this).delegate.submit(runnable);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
         // The returned Future yields result once runnable has completed.
+        this.submittedTasks.incrementAndGet();
         return ((ExecutorServiceHolder) this).delegate.submit(runnable, result);
     }
 
     @Override
     public final Future submit(Callable callable) {
+        this.submittedTasks.incrementAndGet();
         return ((ExecutorServiceHolder) this).delegate.submit(callable);
     }
 
